Releasing a finger over the delete button opens the delete confirmation even when the press did not start on that button. This happens when a finger slides onto it from elsewhere, or leaves it and comes back. A stray drag should never start a deletion, so only a real press and release on the button should count.

Today the handler decides everything on ACTION_UP. It checks that the release point lies inside the area and then runs the lookup. Nothing records whether ACTION_DOWN ever happened on this button. Touch areas get events for any pointer over them, so a finger that goes down elsewhere and lifts over the button still reaches the lookup. If the name exists, menu.mode becomes menu.deleteMode and the confirm dialog opens. ACTION_MOVE already drops the visual state with b(0) when the finger leaves, and never sets it back. So a finger that leaves and returns sees an unpressed button, yet still triggers the action on release. ACTION_CANCEL falls into default and leaves b(1) showing.

I want the button to act only when it is visibly pressed, so I track a pressed flag next to the b() calls. ACTION_DOWN sets it. Leaving the area in ACTION_MOVE clears it along with b(0). ACTION_UP reads it and clears it before the existing range checks, and a release without it does nothing beyond b(0). I also clear it in the busy branch, so a refused event cannot leave a stale press behind. A new ACTION_CANCEL case clears it and resets the image. I could re-check only the coordinates, but coordinates cannot tell a press that began here from one that wandered in. The flag mirrors what b() already shows.

Callers are unaffected. UserMenuScene still builds the button with the same constructor, and a() still returns false while busy and true otherwise. The lookup, the dialogs and setting mode are untouched. A test should pin down three things: down then up inside still opens the dialog; up with no prior down does nothing; and down, move out, move back, up does nothing.

Example: a finger goes down beside the button, slides onto it and lifts at local (10, 10), and "Tom" exists. Today this sets mode to deleteMode and shows the confirmation. With the flag nothing happens, because pressed is false at ACTION_UP. A plain tap at (10, 10) behaves as before: DOWN sets pressed, and UP finds it true and shows the same dialog.

@@ -17,6 +17,7 @@
 
 class UserDeleteButton extends a_2 {
     final UserMenuScene menu;
+    private boolean pressed = false;
     UserDeleteButton(UserMenuScene menu, float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
         this.menu = menu;
@@ -26,24 +27,32 @@
     public boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // While busy, every touch is refused before b() is called, and the event is not consumed.
         if (menu.busy) {
+            pressed = false;
             return false;
         }
         switch (pSceneTouchEvent.e()) {
             case MotionEvent.ACTION_DOWN:{
+                pressed = true;
                 b(1);
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
                 if ((pTouchAreaLocalX < 0) || (pTouchAreaLocalX > this.c())) {
+                    pressed = false;
                     b(0);
                 } else if ((pTouchAreaLocalY < 0) || (pTouchAreaLocalY > this.d())) {
+                    pressed = false;
                     b(0);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:{
                 b(0);
-                if ((pTouchAreaLocalX < 0) || (pTouchAreaLocalX > this.c())) {
+                boolean wasPressed = pressed;
+                pressed = false;
+                if (!wasPressed) {
+                    // released here without a press that started (and stayed) on this button
+                } else if ((pTouchAreaLocalX < 0) || (pTouchAreaLocalX > this.c())) {
                     //out of range
                 } else if ((pTouchAreaLocalY < 0) || (pTouchAreaLocalY > this.d())) {
                     // out of range
@@ -75,6 +84,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:{
+                pressed = false;
+                b(0);
+                break;
+            }
             default: {
                 break;
             }
